StartTest saves a picture of the main screen only as it first appears. The consultations and account tabs are checked for one text each, so a broken layout there leaves nothing to look at. Save a picture of those two tabs as well, even when their text check fails.

The test draws the decor view of MainActivity into a bitmap once, right after the greeting appears, and writes it to target/start.png. It then clicks through the tabs and only asks whether a text exists on each. assertExists passes as long as the node is in the semantics tree, so a tab whose content is clipped or overlapped can still pass, and no picture shows it.

The drawing code already does what I need; only its file name is fixed. I turn it into a local function, screenshot, that takes the name. A local function can use main and compose directly, and copying the bitmap block for each tab would be worse. Calling screenshot("start") still writes target/start.png, while screenshot("consultations") and screenshot("account") write target/consultations.png and target/account.png. Under the present code, a click on "Consultations" followed by the check for "Log in required" writes no file at all.

Two points of order matter. onActivity runs its block on the activity but does not itself wait for Compose to settle, so drawing straight after performClick could capture the previous tab. The function therefore calls compose.waitForIdle() first. I also take each tab's picture before its assertExists call: if "Continue with e-mail" is missing, the test still fails, but target/account.png is already there to show what appeared instead. A picture taken after the check would be lost in exactly that case.

I leave the final return to Home without a picture, since it probably looks the same as start.png. All text checks stay as they are, and the pictures are not compared with anything, so they add no new pass criterion. The class comment mentions only target/start.png, so it has to name the two new files too. The target directory must exist, as it must today.

@@ -30,7 +30,8 @@
 /**
  * The app's start, as Android runs it: the launcher activity (the splash) shows, hands over to
  * MainActivity after its 2.5 s, and the main screen shows with its bottom bar. Prints the screen's
- * text and writes a screenshot to target/start.png; each tab then shows its own screen.
+ * text and writes a screenshot to target/start.png; each tab then shows its own screen, with
+ * screenshots of two of them in target/consultations.png and target/account.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,27 @@
         val main = ActivityScenario.launch<MainActivity>(next)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Hello! I will help you prepare your consultation.").fetchSemanticsNodes().isNotEmpty() }
         println(compose.onRoot(useUnmergedTree = true).printToString())
-        main.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and PNG is lossless, so the quality
-            // argument has no effect.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Waits for Compose first, so that a tab clicked just before is the one drawn.
+        fun screenshot(name: String) {
+            compose.waitForIdle()
+            main.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                // The path is relative to the working directory, and PNG is lossless, so the quality
+                // argument has no effect.
+                File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
+        screenshot("start")
 
         // These texts expect no session: the consultations tab asks for a login, and the account
-        // tab offers e-mail sign-in.
+        // tab offers e-mail sign-in. Each screenshot comes before its check, to show a failure.
         compose.onNodeWithText("Consultations").performClick()
+        screenshot("consultations")
         compose.onNodeWithText("Log in required").assertExists()
         compose.onNodeWithText("Account").performClick()
+        screenshot("account")
         compose.onNodeWithText("Continue with e-mail").assertExists()
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("New consultation").assertExists()
